The press effect of image buttons ignores the image's own state. With the shrink effect, pressing always animates to a scale of 0.9 and releasing always animates to 1, so an image scaled to anything else jumps in size and keeps the wrong size after the first tap. Rapid taps stack animations that fight each other. The feedback also starts for presses the click handling rejects. Only shrinking exists. Press feedback should be relative to the image's current scale and colour and restore them exactly. There should also be a darkening effect that can be combined with shrinking.

Today `isButton` takes an int `effect`, and only the value 1 means anything. For that value, `origonCenter()` runs once when the button is made. The listener's `touchDown` adds `Actions.scaleTo(0.9f, 0.9f, 0.05f)` before it calls `super.touchDown`. `touchUp` adds `Actions.scaleTo(1f, 1f, 0.05f)` before it calls `super.touchUp`. Both targets are absolute. The button's press state is never measured against the image's actual scale.

That is the root of the problem. The class invites callers to set a scale with `scale(...)`, and `sizeScale` exists for the same kind of styling. Take a button scaled to 0.5 with effect 1. Pressing it animates the scale from 0.5 up to 0.9, so the button grows when it should shrink. Releasing it animates to 1.0, so the button ends up twice its intended size for good. A button at scale 1.2 shrinks to 0.9 on press, about a quarter smaller rather than a tenth, and drops to 1.0 on release. The feedback is only right for images that happen to sit at scale 1.

The second weakness is stacking. Each press and release adds a fresh action and never removes the previous one. If a finger taps again inside the 0.05 s release window, the release `scaleTo(1)` and the new `scaleTo(0.9)` run side by side. Whichever action updates last in a frame wins, so the animation jitters.

The third weakness comes from order. The shrink starts before `super.touchDown` has decided whether the press counts. `ClickListener` refuses a second pointer while one is already pressed, and it also refuses a non-matching button. When it refuses, it returns false, the listener does not take touch focus, and no `touchUp` comes back for that pointer. The shrink then rests on whatever the other pointer's release happens to do. Feedback should only begin once the superclass has accepted the press, because only then is a matching `touchUp` promised.

I want press feedback to work against a saved rest state. At the start of an accepted press, I record `restScaleX`, `restScaleY` and a copy of the colour in `restColor`. The press animates to those values times a factor, and the release animates back to them exactly. The 0.5 button then goes to 0.45 and back to 0.5. The 1.2 button goes to 1.08 and back to 1.2.

While the press state is being reworked, a darkening effect is cheap to add and is what many buttons want instead of, or as well as, shrinking. I make `effect` a bit set. `EFFECT_SHRINK` is 1, so existing calls that pass 1 keep meaning "shrink". `EFFECT_DARKEN` is 2, and `EFFECT_SHRINK_DARKEN` is both. `EFFECT_NONE` names the 0 that means no feedback. Darkening multiplies the rest colour's red, green and blue by 0.7 and keeps its alpha. An image coloured (1, 1, 1, 0.8) with effect 3 goes to scale 0.9 times its rest scale and colour (0.7, 0.7, 0.7, 0.8) while pressed, then returns to (1, 1, 1, 0.8). It uses `Actions.color`, which copies the end colour it is given, and `Actions.parallel` when both effects are on. Callers probably pass only 0 or 1 today. Before this change, values 2 and 3 did nothing, and afterwards they darken. I accept that because no other meaning was defined for them. Keeping the int parameter rather than adding an enum or a second method keeps every existing `isButton(listener, 1)` call compiling unchanged.

I considered the simpler fix of reading `getScaleX()` at release time and dividing by 0.9. It breaks as soon as the press animation has not finished, or when something else changes the scale mid-press, because the division then restores a wrong value. Saving the rest state once and animating back to it is exact.

To stop stacking, the listener keeps the last feedback action it started in `feedbackAction` and removes it before starting another. A `feedbackActive` flag says whether the image is away from its rest state. It becomes true on an accepted press. It becomes false only when the release animation finishes, through an `Actions.run` at the end of a sequence. That flag settles the quick re-tap case. If a press arrives while the release animation is still running, the listener must not take the half-restored scale as the new rest state. Instead it removes the running release, snaps the scale and colour straight back to the saved rest values, and presses from there. If no feedback is active, it reads the rest state fresh. A scale or colour the game set between taps is therefore picked up. I do not test whether the action is still in the actor's action list, because scene2d returns finished actions to a pool and an identity check on a pooled object could match a reused one. The flag driven by the run action avoids that question. `removeAction` on an already-finished action is harmless, because it only acts on actions it finds attached.

The origin needs a similar fix. The old comment says `origonCenter()` runs before the listener is added so the scale acts around that origin. If a caller chains `.size(...)` after `.isButton(...)`, the origin set at creation is stale and the shrink pulls toward a corner. I keep the call at creation, since code may rely on the origin being centred straight after `isButton`. I also set it again at each accepted press with the shrink effect, using the size the image has then. The comment is rewritten to say this.

The `touchUp` override now animates back only when feedback is active and some effect is on. Cancelled touch focus reaches the listener as a `touchUp`, so that path still restores the image. The existing comment about the finger leaving without a click stays true, now with "rest scale and colour" in place of "full size". `clicked` is untouched, so the sound still plays before the callback. `super.touchDown`'s result is still what `touchDown` returns, so click detection behaves as before. With no effect, the override returns true straight after the superclass accepts the press, and no actions are created.

The helper that builds animations creates only the actions it needs, so no pooled action is obtained and dropped. `feedbackTo(PRESS_SCALE, PRESS_DARKEN)` builds the press animation and `feedbackTo(1f, 1f)` builds the release. The helper returns a single `scaleTo`, a single `color`, or a parallel of both. The duration stays at the old 0.05 s and the shrink factor at the old 0.9, now as named constants, so a shrink-only button at scale 1 looks exactly as it does today.

One edge case remains. The colour action drives all four channels, so a fade running on the same image while it is pressed with the darken effect is overridden toward the saved alpha. Shrink-only buttons never touch colour, so fades on them are unaffected, as today. Darkening is new, so no existing caller depends on the old behaviour there.

The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, needed for the fields and helper return types. `Actions.color`, `Actions.parallel`, `Actions.sequence` and `Actions.run` come from the `Actions` class the file already uses.

A test should pin down several things. A button at scale 0.5 with effect 1 reaches 0.45 after the press animation and returns to 0.5 after release. A press and release repeated within 0.05 s leaves the scale exactly at rest. A second pointer pressing while the first holds changes nothing. Effect 2 on a tinted image restores the tint exactly. Effect 0 adds no actions at all.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +24,19 @@
 
 public class TImage extends Image {
 
+    /** No press feedback: a click only plays the click sound and calls the listener. */
+    public static final int EFFECT_NONE = 0;
+    /** Shrinks the image to 90% of the scale it has when pressed. */
+    public static final int EFFECT_SHRINK = 1;
+    /** Darkens the image to 70% of the colour it has when pressed, keeping its alpha. */
+    public static final int EFFECT_DARKEN = 2;
+    /** Shrinks and darkens at once. */
+    public static final int EFFECT_SHRINK_DARKEN = EFFECT_SHRINK | EFFECT_DARKEN;
+
+    private static final float PRESS_SCALE = 0.9f;
+    private static final float PRESS_DARKEN = 0.7f;
+    private static final float PRESS_DURATION = 0.05f;
+
     public TImage(Texture texture) {
         super(texture);
     }
@@ -115,26 +129,62 @@
         return this;
     }
 
-    /** Makes the image a button: a click plays the click sound and calls the listener; effect 1 also shrinks it while pressed. */
+    /**
+     * Makes the image a button: a click plays the click sound and calls the listener. The effect
+     * combines EFFECT_SHRINK and EFFECT_DARKEN (EFFECT_NONE for no feedback). The feedback is
+     * relative to the scale and colour the image has when pressed, and both come back on release.
+     */
     public TImage isButton(final TClickListener listener, final int effect) {
-        // For effect 1, origonCenter runs before the listener is added, so the scale actions below
-        // act around the origin it sets.
-        if (effect == 1) origonCenter();
+        final boolean shrink = (effect & EFFECT_SHRINK) != 0;
+        final boolean darken = (effect & EFFECT_DARKEN) != 0;
+        // For the shrink effect, origonCenter runs before the listener is added so the image starts
+        // with a centred origin; each press sets it again in case the size changed since.
+        if (shrink) origonCenter();
         addListener(new ClickListener() {
+            // The scale and colour the image rests at, saved at the start of a press.
+            private float restScaleX, restScaleY;
+            private final Color restColor = new Color();
+            // The last press or release animation started, and whether the image is away from rest.
+            private Action feedbackAction;
+            private boolean feedbackActive;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The image shrinks to 90% over 0.05 s while pressed.
-                if (effect == 1) addAction(Actions.scaleTo(0.9f, 0.9f, 0.05f));
                 // Returning the superclass result keeps ClickListener's press tracking, which
-                // decides whether clicked fires.
-                return super.touchDown(event, x, y, pointer, button);
+                // decides whether clicked fires. Feedback only starts for a press it accepts,
+                // since only that press gets a touchUp to undo it.
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                if (!shrink && !darken) return true;
+                if (feedbackActive) {
+                    // A release animation is still running: finish it at once so the saved rest
+                    // state stays the real one.
+                    removeAction(feedbackAction);
+                    if (shrink) setScale(restScaleX, restScaleY);
+                    if (darken) setColor(restColor);
+                } else {
+                    restScaleX = getScaleX();
+                    restScaleY = getScaleY();
+                    restColor.set(getColor());
+                }
+                if (shrink) origonCenter();
+                feedbackActive = true;
+                startFeedback(feedbackTo(PRESS_SCALE, PRESS_DARKEN));
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // touchUp runs on every release, so the image gets its full size back even when
-                // the finger leaves and no click fires.
-                if (effect == 1) addAction(Actions.scaleTo(1f, 1f, 0.05f));
+                // touchUp runs on every release of an accepted press, so the image gets its rest
+                // scale and colour back even when the finger leaves and no click fires.
+                if ((shrink || darken) && feedbackActive) {
+                    removeAction(feedbackAction);
+                    startFeedback(Actions.sequence(feedbackTo(1f, 1f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            feedbackActive = false;
+                        }
+                    })));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -145,6 +195,25 @@
                 MyUtils.playSound(Assets.sound_btnDown);
                 listener.onClicked(TImage.this);
             }
+
+            /** Animates towards the rest scale and colour multiplied by the given factors. */
+            private Action feedbackTo(float scaleFactor, float colorFactor) {
+                Action scaleAction = shrink
+                        ? Actions.scaleTo(restScaleX * scaleFactor, restScaleY * scaleFactor, PRESS_DURATION)
+                        : null;
+                Action colorAction = darken
+                        ? Actions.color(new Color(restColor.r * colorFactor, restColor.g * colorFactor,
+                                restColor.b * colorFactor, restColor.a), PRESS_DURATION)
+                        : null;
+                if (scaleAction == null) return colorAction;
+                if (colorAction == null) return scaleAction;
+                return Actions.parallel(scaleAction, colorAction);
+            }
+
+            private void startFeedback(Action action) {
+                feedbackAction = action;
+                addAction(action);
+            }
         });
         return this;
     }
